A newly built StyledItem describes itself as fully transparent, scaled to nothing, hidden and disabled, though its creator asked for none of that. Unless told otherwise, a new item should report full opacity, normal scale, visible and enabled, so text displays with only constructor values supplied.

The fields alpha, visible, scale and enabled are declared without initial values, so Java gives them 0, false, 0 and false. The constructor comment confirms that this is what an item ends up with: it fills text, colour, text size, padding and the size limits, and nothing else. For margins, 0 is a sensible "nothing special". For these four it is the opposite: an alpha or scale of 0 means the text cannot be seen, and the two flags say it is hidden and inactive. Visibility, scale and enabled have no setters here either, so a caller outside the package cannot correct them.

I give the four fields neutral initial values where they are declared. More constructor parameters would burden every creator, and the program already builds a badge item through the present constructor, which should keep compiling. Treating 0 as "unset" in the getters would be worse, because an alpha of 0 is a legitimate request for a fully transparent item and would then be impossible to express. Initialisers run before the constructor body and before any later assignment, so a value set afterwards still wins.

Take new StyledItem("Hi", 0xFF333333, 14f, 4, 200, 40). Today its alpha and scale are 0f, and visible and enabled are false. With the new values they are 1f, 1f, true and true. If alpha is then set to 0f, it is 0f in both cases. gravityValue stays 0 and bitmap stays null, since those already mean that nothing was chosen, and I leave tint at 0 for the same reason.

The constructor comment has to change with this, because it says these values stay 0 or false. Code that reads the four values still has to be checked for any place that takes 0 or false as "not set"; such a place would probably now apply a neutral value, which should be harmless. A test should pin the four starting values on a fresh item, and that an explicit alpha of 0f survives.

@@ -15,11 +15,12 @@
     int marginLeft;
     int marginTop;
     int marginRight;
-    float alpha;
-    boolean visible;
-    float scale;
+    // Neutral starting values: 0 and false would describe an item that cannot be seen or used.
+    float alpha = 1f;
+    boolean visible = true;
+    float scale = 1f;
     int gravityValue;
-    boolean enabled;
+    boolean enabled = true;
     Bitmap bitmap;
 
     boolean checked;
@@ -27,9 +28,11 @@
 
     /**
      * The constructor fills text, colour, text size, padding and the maximum width and height.
-     * Margins, visibility, scale, gravityValue, enabled and bitmap have no setters here, so they
-     * stay 0, false or null unless code in the same package assigns them. Alpha and tint stay 0
-     * until their setters run.
+     * A new item is visible, enabled, fully opaque (alpha 1) and unscaled (scale 1). Visibility,
+     * scale and enabled have no setters here, so they keep these values unless code in the same
+     * package assigns them. Alpha keeps its value until its setter runs.
+     * Margins, gravityValue and bitmap have no setters here either, so they stay 0 or null unless
+     * code in the same package assigns them. Tint stays 0 until its setter runs.
      */
     public StyledItem(String text, int color, float textSize, int padding, int maxWidth, int maxHeight) {
         super(text);
